`Route.navigate` decides session checks, back stack popping and argument encoding by comparing its own `route` string with particular destinations, so every new destination with a rule of its own means editing the shared function. It also cannot fill a template that has more than one placeholder: only the last one gets its value. Rework navigation so that each destination states its own rules, and so that every placeholder in a template is filled from the argument at its position. A call with too few arguments or an empty one must not navigate. Existing destinations must behave exactly as they do now.

`navigate` is shared by every destination, yet much of its body concerns individual ones. It compares `route` with `WatchRoute.instance.route` to decide about the session, with `HomeRoute.instance.route` and `LoginRoute.instance.route` to decide about popping, and with `WebViewRoute.instance.route` to decide about encoding. The sealed class already has one subclass per destination, but those subclasses carry only a string and a shared instance. The rules therefore sit far from the classes they describe.

There is also a real defect in how the path is built. The loop over the placeholders assigns `path = route.replace(...)`, and it starts from `route` on every pass instead of from the result so far. Each pass discards the substitution made by the one before it. With one placeholder this is harmless, and `watch/{vid}` and `webview/{url}` have one each, but the loop and its `index` clearly promise more than that.

A template such as `episode/{vid}/{index}` with the arguments "42" and "3" shows the problem. The first pass gives "episode/42/{index}", and the second starts again from the template and gives "episode/{vid}/3". That string does not end in a slash, so it goes to the `NavController` with a literal placeholder in it. Under the new lines the same call gives "episode/42/3".

The smallest repair would be to write `path = path.replace(...)`. I don't want that, because a value that happens to look like a later placeholder would then be substituted again. With "{index}" and "3" as arguments, the chained version gives "episode/3/3" instead of keeping the first value as the caller passed it. A single `Regex.replace` over the template with a lambda only ever matches the template's own text, and the lambda's result is inserted literally, so neither braces nor dollar signs in an argument have any special meaning.

For the rules themselves I give `Route` three protected open members: `requiresSession`, `popsBackStackFrom` and `encodeArgument`. Their defaults are what most destinations need: no session, no popping, and the argument used as it stands. `HomeRoute`, `LoginRoute`, `WatchRoute` and `WebViewRoute` each override exactly one of them. I considered passing these as constructor parameters next to the route string, but the login rule depends on the current destination and the encoding rule on the argument, so functions fit better than flags.

The session condition keeps its meaning. Today it is the watch route, `needLogin` and an empty `sessionId` together; afterwards `requiresSession` stands in for the route comparison and the other two operands are untouched. Only `WatchRoute` overrides it, so the same calls are blocked with the same toast. The blocked case now returns straight after the toast, which lets the rest of the function lose one level of nesting.

Popping has two triggers today: going home from anywhere, and going to login while the watch screen is current. `HomeRoute` answers true for any current route, and `LoginRoute` compares the current route with `WatchRoute.instance.route`. How the stack is popped does not change either. Without a previous route the whole graph is popped inclusively, and otherwise `popBackStack` is called with this route and `inclusive = true`. That part moves into a small private helper, so that `navigate` reads as a sequence of steps.

The order of those steps needs some care. At present the stack is popped before the arguments are counted, so a destination that pops and also takes an argument could lose its stack and then go nowhere. Neither home nor login has a placeholder, so this cannot happen to them, but once popping is a rule any destination may override, it becomes an easy trap. I resolve the path first and return if there is none, so a refused call leaves the stack alone.

The `logEvent` call stays ahead of path resolution. Today a move with too few arguments is still logged, because logging comes before the argument count, and I see no reason to alter what is recorded. It receives the same context, the same two strings and the same current and previous routes. I read those two routes once into locals and reuse them for the popping decision, since nothing in `navigate` touches the stack between the two uses.

An argument list that is too long is accepted today and the surplus ignored, and I keep that by taking only as many values as there are placeholders. A list that is too short gives no path, as now. The login page is opened from a dialog with `Route.LoginRoute.instance.navigate(navigation)` and no arguments at all. That template has no placeholders, so zero values are wanted, the path equals `route`, and navigation goes ahead.

Empty arguments are caught today only through the trailing slash: "webview/{url}" with "" becomes "webview/" and is dropped. With several placeholders that is not enough, because an empty value in the middle would produce "episode//3". I therefore refuse any empty value directly. The trailing slash check also stays, since `WatchRoute` with "42/" is refused by it today and should still be refused.

For the existing destinations the values come out the same. `WatchRoute` with "42" gives "watch/42" before and after. `WebViewRoute` with "http/x" gives "webview/http%2Fx" both ways, because the `startsWith("http")` test and the "utf-8" encoding move into its `encodeArgument` unchanged. With "x/y" it gives "webview/x/y" both ways, because a value without that prefix is still not encoded.

The signature of `navigate` stays as it is, including the vararg, which the job tests rely on when they spread an array into it. `route` and each `instance` stay public under the same names. The new members are protected or private, so callers gain nothing to depend on. The opening comment describes the session check as belonging to the watch route and places popping before placeholder filling, so it has to be reworded to match.

Tests should pin the existing results first: watch with "42", watch with no argument, watch with "42/", and a web view value with and without the "http" prefix. Going home with and without a previous entry, and going to login from the watch screen, should leave the same back stack as now. None of the present templates has two placeholders, and a sealed class cannot be extended from a test in another module, so direct coverage of that case probably has to wait for the first destination that uses it. That test should use distinct values for the two positions, so that a swapped or dropped argument shows up.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's navigation destinations as a sealed class whose subclasses each carry a route
  * string and expose one lazily created shared instance. navigate reads the activity's
- * StoreViewModel and DBViewModel and blocks the watch route with a toast when the config needs
- * login and the session id is empty. Otherwise it logs the move, may pop the back stack, fills
- * route placeholders from its arguments and hands the path to the NavController. The
+ * StoreViewModel and DBViewModel and blocks a route that requires a session with a toast when the
+ * config needs login and the session id is empty. Otherwise it logs the move, fills the route
+ * placeholders from its arguments, may pop the back stack and hands the path to the NavController.
+ * The session, back stack and encoding rules are members that a destination overrides. The
  * NavController's context must be MainActivity, or the cast throws.
  */
 package online.prireren
@@ -17,13 +18,36 @@
 import online.prireren.store.model.StoreViewModel
 
 sealed class Route(val route: String) {
+    /**
+     * Whether this destination is blocked while the config needs login and the session id is empty.
+     */
+    protected open val requiresSession: Boolean
+        get() = false
+
+    /**
+     * Whether the back stack is popped before moving here from currentRoute, which is null when
+     * there is no current entry.
+     */
+    protected open fun popsBackStackFrom(currentRoute: String?): Boolean = false
+
+    /**
+     * Turns an argument of navigate into the text that replaces its placeholder.
+     */
+    protected open fun encodeArgument(value: String): String = value
+
     class HomeRoute : Route("home") {
+        override fun popsBackStackFrom(currentRoute: String?) = true
+
         companion object {
             val instance by lazy { HomeRoute() }
         }
     }
 
     class LoginRoute : Route("login") {
+        // Only the move from the watch screen to login pops the stack.
+        override fun popsBackStackFrom(currentRoute: String?) =
+            currentRoute == WatchRoute.instance.route
+
         companion object {
             val instance by lazy { LoginRoute() }
         }
@@ -64,6 +88,9 @@
      * "42" becomes "watch/42".
      */
     class WatchRoute : Route("watch/{vid}") {
+        override val requiresSession: Boolean
+            get() = true
+
         companion object {
             val instance by lazy { WatchRoute() }
         }
@@ -86,6 +113,9 @@
      * own slashes do not become extra path segments.
      */
     class WebViewRoute : Route("webview/{url}") {
+        override fun encodeArgument(value: String): String =
+            if (value.startsWith("http")) URLEncoder.encode(value, "utf-8") else value
+
         companion object {
             val instance by lazy { WebViewRoute() }
         }
@@ -96,54 +126,57 @@
         val activityContext = context as MainActivity
         val storeModel = ViewModelProvider(activityContext).get(StoreViewModel::class.java)
         val dbModel = ViewModelProvider(activityContext).get(DBViewModel::class.java)
-        var path = route;
-        if (route == WatchRoute.instance.route && storeModel.config.needLogin && dbModel.sessionId == "") {
+        if (requiresSession && storeModel.config.needLogin && dbModel.sessionId == "") {
             Toast.makeText(
                 context,
                 R.string.login_please,
                 Toast.LENGTH_LONG
             ).show()
+            return
+        }
+
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        logEvent(context, "global", "router", currentRoute, previousRoute)
+
+        // The path is resolved before popping, so a refused call leaves the back stack alone.
+        val path = resolvePath(args) ?: return
+        if (popsBackStackFrom(currentRoute)) {
+            clearBackStack(navController, previousRoute)
+        }
+        navController.navigate(path)
+    }
+
+    /**
+     * Fills each placeholder of the route template with the argument at its index. Extra arguments
+     * are ignored. Returns null, meaning do not navigate, when there are too few arguments, when
+     * one of them is empty, or when the path would end in a slash.
+     */
+    private fun resolvePath(args: Array<out String>): String? {
+        val placeholder = Regex("\\{.+?\\}")
+        val count = placeholder.findAll(route).count()
+        if (args.size < count) {
+            return null
+        }
+        val values = args.take(count).map { encodeArgument(it) }
+        if (values.any { it.isEmpty() }) {
+            return null
+        }
+        // One pass over the template, so a value that looks like a placeholder is not replaced.
+        var index = 0
+        val path = placeholder.replace(route) { values[index++] }
+        return if (path.endsWith('/')) null else path
+    }
+
+    /**
+     * With no previous route the whole graph is popped inclusively; otherwise entries up to and
+     * including an existing entry for this route are removed.
+     */
+    private fun clearBackStack(navController: NavController, previousRoute: String?) {
+        if (previousRoute == null) {
+            navController.popBackStack(navController.graph.id, true)
         } else {
-            logEvent(
-                context, "global",
-                "router",
-                navController.currentBackStackEntry?.destination?.route,
-                navController.previousBackStackEntry?.destination?.route
-            )
-
-            // The stack is popped only when going home, or when going from the watch screen to
-            // login.
-            if (route == HomeRoute.instance.route || (navController.currentBackStackEntry?.destination?.route == WatchRoute.instance.route && route == LoginRoute.instance.route)) {
-                // With no previous entry the whole graph is popped inclusively; otherwise entries
-                // up to and including an existing entry for this route are removed.
-                if (navController.previousBackStackEntry?.destination?.route == null) {
-                    navController.popBackStack(navController.graph.id, true)
-                } else {
-                    navController.popBackStack(route, inclusive = true)
-                }
-            }
-
-            // Each placeholder is substituted into the route template with the argument at its index
-            val re = Regex("\\{.+?\\}");
-            // Extra arguments are ignored, and too few arguments skip navigation; routes without
-            // placeholders always pass with path equal to route.
-            if (re.findAll(route).count() <= args.size) {
-                re.findAll(route).forEachIndexed { index, matchResult ->
-                    path = route.replace(
-                        matchResult.value,
-                        if (route == WebViewRoute.instance.route && args[index].startsWith("http")) {
-                            URLEncoder.encode(args[index], "utf-8");
-                        } else {
-                            args[index];
-                        }
-                    )
-                }
-                // A trailing slash means an empty argument, e.g. "webview/{url}" with "" gives
-                // "webview/", which is not navigated.
-                if (!path.last().equals('/')) {
-                    navController.navigate(path)
-                }
-            }
+            navController.popBackStack(route, inclusive = true)
         }
     }
 }
